The has-many-through generator only checks that the many and through tables exist, and it emits code that cannot work in several cases. A self-referencing association (owner and many being the same table) collapses both foreign keys onto one column. A missing owner table, or a missing `id` column on either side, also yields a broken query. In all of these cases the generator should log a clear error and emit nothing, as it already does for a missing many or through table.

Today `generate` looks up the many table and the through table. It then looks up `owner + "_id"` and `many + "_id"` in the through table and writes a join query. The query joins on `through.many_id = many.id`, filters on `through.owner_id = ?` and binds `this.getId()` to that placeholder. That shape carries three assumptions the method never checks. The owner table must exist, although the comment openly says it is not looked up. Owner and many must be different tables so the two key columns are distinct. Both tables must really have an `id` column, because `many.id` is written into the join and the owner's `getId()` feeds the parameter.

The self-referencing case is the worst one, because it passes every existing check. Take owner `user`, many `user` and through `user_friend`. Both lookups find the same `user_friend.user_id` column, so both null checks pass. The generated SQL becomes "select user.* from user join user_friend on user_friend.user_id = user.id  where user_friend.user_id = ?". That returns the owner's own row once per link row, never the related users. It compiles and runs, and it is silently wrong. Because the column names are fixed as table name plus `_id`, no name exists for the second key in this case. Refusing is therefore the only correct outcome. With the new check, the same input logs that owner and many are the same table and returns before any text is appended. For a normal pair such as `user`, `post` and `user_post`, the output stays exactly as it is now.

I keep the style the method already uses. Each failed precondition gets a `LOG.error` that starts with `this.toString()` and ends with "please check!", followed by an early `return`. That way `sb` and `imports` stay untouched on failure. I considered generating a workaround for the self-reference case, for example guessing a second column name. But nothing in the fixed naming scheme tells me what that name would be, and guessing would only move the broken SQL somewhere else. The owner table lookup goes first, and the same-table test follows it. The `id` checks sit after the foreign key checks, so existing error messages for a missing many or through table still come out in the same order.

The same-table test uses `String.equals` on the names as given, so it is case-sensitive. That matches how the names are already concatenated into column names, where `user` and `User` would also produce different `_id` columns. The owner check probably rarely fires in practice, since generation is likely driven from the owner's own table. It still costs nothing and makes the comment at the top of `generate` true. I rewrite that comment, because the old wording says the owner is not looked up.

A test should pin down several cases. A normal three-table setup must still produce both `get…s` methods and the four imports. Owner equal to many must produce no output and no imports. A many table without an `id` field, or a missing owner table, must likewise leave the builder empty.

@@ -72,7 +72,19 @@
 
 	@Override
 	public void generate(Associations as, StringBuilder sb, Set<String> imports) {
-		// Only the many and through tables are checked; the owner table is not looked up.
+		// The owner, many and through tables must all exist before any code is generated.
+		TableInfo ownerTable = as.getTableInfo(this.owner);
+		if (null == ownerTable) {
+			LOG.error(this.toString() + " owner:" + this.owner + " table is not exist,please check!");
+			return;
+		}
+		// With owner == many both foreign keys would resolve to the same through column, and the
+		// generated query would only ever return the owner itself.
+		if (this.owner.equals(this.many)) {
+			LOG.error(this.toString() + " owner and many are the same table, " + this.through + "." + this.owner
+					+ "_id can not be both foreign keys,please check!");
+			return;
+		}
 		TableInfo manyTable = as.getTableInfo(this.many);
 		if (null == manyTable) {
 			LOG.error(this.toString() + " many:" + this.many + " table is not exist,please check!");
@@ -94,6 +106,16 @@
 		FieldInfo manyId = throughTable.getFieldByName(this.many + "_id");
 		if (null == manyId) {
 			LOG.error(this.toString() + " " + this.through + "." + this.many + "_id field is not exist,please check!");
+			return;
+		}
+		// The join uses many.id and the owner key is bound from this.getId(), so both tables need an id
+		// column.
+		if (null == manyTable.getFieldByName("id")) {
+			LOG.error(this.toString() + " " + this.many + ".id field is not exist,please check!");
+			return;
+		}
+		if (null == ownerTable.getFieldByName("id")) {
+			LOG.error(this.toString() + " " + this.owner + ".id field is not exist,please check!");
 			return;
 		}
 
